The default toolbar offers only its back button. A screen that needs something like share or edit in the bar has no way to put it there and has to build its own bar, losing the shared look. Let a screen supply trailing icon buttons, shown in the order given, each with its own drawable, spoken description and tap handler, tinted like the back icon. Those buttons take width from the title, so a title that no longer fits should end in an ellipsis rather than being cut off, on every toolbar. Existing calls must keep compiling and otherwise look the same. Include a preview of a bar with such a button.

The toolbar takes `onBack` as its last parameter and passes `TopAppBar` a title, a navigation icon and `colors`, but nothing for the trailing side. Material's bar has an `actions` slot for exactly that, and since it is never filled here, a screen cannot reach it through this composable. The only way out today is to call `TopAppBar` directly and repeat the surrounding `Surface` with its elevation, which is how bars on different screens drift apart.

The first question is what a caller should hand over. Forwarding Material's own slot, a composable lambda in a row scope, is the shortest route and the most flexible. But then every screen writes its own `IconButton` and `Icon`, picks its own tint, and can quietly pass null as the description. This composable exists to fix those choices once. I prefer a small value, `DefaultToolbarAction`, holding a drawable id, a description and a click handler. The description is a non-null `String` without a default, so no action can be declared without deciding what a screen reader says. If a screen later needs a badge or a menu, a slot can still be considered then.

The second question is where the new argument goes. Because `onBack` comes last, callers can write it as a trailing lambda, so nothing may follow it. Placing a defaulted parameter just before it keeps those calls working, but a call that passes all five arguments by position would suddenly offer its back handler where a list is expected and stop compiling. Whether such a call exists still has to be checked, and I would rather not depend on the answer.

So I keep the present signature untouched and add an overload in which `actions` is required and sits second. Requiring it keeps resolution unambiguous: a call with no list can only match the old function, and a call with one can only match the new. The old function becomes a single delegation with `emptyList()`, so there is still one body to maintain. The price is that the defaults for the icon, tint and colours are written twice and have to be kept in step, which I accept for full source compatibility.

Inside the bar, each action becomes an `IconButton` with an `Icon` in it, emitted in list order. The tint is `iconResourceTintColor`, the same parameter the caller already sets for the toolbar's icon, so a bar with white icons on a dark background gets white actions without further work. An explicit tint also means the action colour inside `topBarColor` has no effect on these icons; that is intended, because one parameter should govern all of them.

The title has to change along with this. It has `maxLines = 1` and no `overflow`, and `Text` clips by default, so a title that is too wide simply stops, possibly halfway through a letter. Each action takes about 48 dp from it. On a 360 dp wide screen, a back button plus two actions leaves a little over 200 dp before padding, so ordinary titles start to hit the limit. `TextOverflow.Ellipsis` makes the cut visible as a cut. It applies to bars without actions too, which is the one visible difference for existing screens, and only for titles that already fail to fit.

Two inputs make this concrete. `DefaultToolbar("Size selection") {}` today draws the title with nothing at the far end. Afterwards it delegates with an empty list, the loop emits nothing, and the bar looks the same because so short a title should fit. A call that also passes a list with one action does not compile today; afterwards it draws one button at the end, which announces the description it was given and runs its own handler, while `onBack` stays tied to the navigation icon.

I set no upper limit on the number of actions. Enough of them would squeeze the title to almost nothing, but how many are reasonable is a design decision for the screen, and silently dropping some would be worse. Nor do I add a disabled state: with a fixed tint a disabled button would look enabled, so it would need its own colour rule.

A Compose UI test should pin down that two actions appear in the given order, that each is found by its description, that tapping one runs only its own handler and not `onBack`, and that the call without actions shows just the back button. The new preview uses a deliberately long title beside one action, so the ellipsis and the trailing button can be checked together by eye. It reuses the arrow drawable, which is enough to show placement and tint.

@@ -2,7 +2,8 @@
  * Draws a one-line top app bar with a back icon that calls onBack when tapped. The bar sits inside
  * a Surface that takes its shadow elevation from a dimension resource. The title text, icon
  * drawable, icon tint and bar colors are parameters, defaulting to a left arrow, black, and the
- * design default background color. A preview renders it under GalvelixTheme.
+ * design default background color. An overload also takes a list of actions, drawn as icon buttons
+ * at the end of the bar. Previews render both under GalvelixTheme.
  */
 package com.galvelix.deichmannapp.core.presentation.compose
 
@@ -22,13 +23,37 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.galvelix.deichmannapp.R
+
+/** An icon button at the end of the toolbar; screen readers announce [contentDescription]. */
+data class DefaultToolbarAction(
+    val iconResource: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("AccessibilityImportantForAccessibility")
 @Composable
 fun DefaultToolbar(
     text: String,
+    iconResource: Int = R.drawable.arrow_left_icon,
+    iconResourceTintColor: Color = Color.Black,
+    topBarColor: TopAppBarColors = TopAppBarDefaults.topAppBarColors(
+        colorResource(R.color.design_default_color_background)
+    ),
+    onBack: () -> Unit
+) {
+    DefaultToolbar(text, emptyList(), iconResource, iconResourceTintColor, topBarColor, onBack)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@SuppressLint("AccessibilityImportantForAccessibility")
+@Composable
+fun DefaultToolbar(
+    text: String,
+    actions: List<DefaultToolbarAction>,
     iconResource: Int = R.drawable.arrow_left_icon,
     iconResourceTintColor: Color = Color.Black,
     topBarColor: TopAppBarColors = TopAppBarDefaults.topAppBarColors(
@@ -46,6 +71,7 @@
                     text = text,
                     modifier = Modifier.accessibilitySimple(),
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyles.h4.semibold()
                 )
             },
@@ -58,6 +84,17 @@
                         contentDescription = stringResource(R.string.back_button_accessibility_hint),
                         tint = iconResourceTintColor
                     )
+                }
+            },
+            actions = {
+                actions.forEach { action ->
+                    IconButton(onClick = action.onClick) {
+                        Icon(
+                            painter = painterResource(action.iconResource),
+                            contentDescription = action.contentDescription,
+                            tint = iconResourceTintColor
+                        )
+                    }
                 }
             },
             colors = topBarColor
@@ -77,3 +114,16 @@
         ) {}
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@GalvelixPreview
+@Composable
+private fun DefaultToolbarActionsPreview() {
+    GalvelixTheme {
+        // The title is long on purpose, to show the ellipsis next to an action.
+        DefaultToolbar(
+            text = "Size selection with a title that is too long for the bar",
+            actions = listOf(DefaultToolbarAction(R.drawable.arrow_left_icon, "Sample action") {})
+        ) {}
+    }
+}
